A bill record can be asked directly whether it is paid or waiting for payment, but not whether its payment failed or whether it has expired. Code that needs to react to either state has to compare raw status codes or label text. The status and type codes are also repeated across the checks and the label functions, so a check and its label can drift apart. Please give failed and expired bills direct checks of their own, and keep each code together with its label in one place. Existing checks and labels must answer exactly as they do now.

The class answers two kinds of question about a bill: yes/no checks such as isPaySuccess and isForPay, and display labels from billStatusShow and billTypeShow. The status ladder in billStatusShow knows four codes: "-1", "0", "1" and "2". The checks cover only "1" and "0", and the comment above isPaySuccess says outright that "2" (payment error) and "-1" (expired) satisfy neither. So the class recognises a failed or expired bill well enough to label it, but offers a caller no way to ask about it.

That gap matters because the two states call for different reactions. FeeChargeRecordFragment tests isPaySuccess, then isForPay, and also shows a toast built from billStatusShow, probably for whatever is left over. If that screen ever wants to offer a retry for a failed payment but not for an expired bill, it has to compare billStatus with a literal or, worse, compare the Chinese label. Either choice copies knowledge out of the class that owns it.

The second problem is inside the class. The literal "1" for a paid bill stands in isPaySuccess and again in the ladder of billStatusShow, and the same goes for "0". On the type side, "3" and "4" each appear in a check and in billTypeShow. Nothing ties the pairs together, so a wrong digit in one of them compiles and gives a bill whose label contradicts its check. Adding two more checks with two more bare literals would make this worse, so I want to settle where the codes live in the same piece of work.

I will put each code next to its label in two private nested enums, BillStatus and BillType. Each entry carries a code and a label. A check compares the record's string with the code of one entry, and a label function looks for the entry whose code matches and returns its label. Plain string constants would remove the repeated literals, but the two if/else ladders would remain and the label would still be separate from the code. With an enum, a new status is one entry, and the label lookup picks it up without another branch.

The enums stay private and nested. Callers work with Boolean and String results, and I see no reason to make the enums part of what they depend on. Nesting also avoids a clash with a top-level name such as BillStatus, should the package already have one. I leave the constructor alone and do not turn the billStatus or billType properties into enum types. The records probably come from a JSON response, and changing the property types would touch parsing and anyone who reads the raw strings. The enums are looked up on demand, so the record gains no new stored property either.

For comparison I will use Kotlin's == in place of TextUtils.equals. Between a possibly null String and a non-null code the two agree: equal text gives true, different text gives false, and null gives false. That leaves TextUtils without a use here, so its import goes too. A side benefit is that these functions no longer call an Android framework class, which makes them easier to exercise in a local JVM unit test. The header comment names TextUtils.equals as the mechanism, so it has to describe the enums instead.

Take a record with billStatus "2". Today isPaySuccess and isForPay both return false and billStatusShow returns "支付异常", so only the label tells the caller what happened. Afterwards those three answers are the same, while isPayError returns true and isExpired returns false. With "-1" the label is "已过期" before and after, and the new answers swap: isExpired is true and isPayError is false. On the type side, billType "4" still makes isPreCharge true and still shows "收预收款".

The edge case to protect is a code the class does not know. For a null billStatus, or for something like "9", the present ladder falls through to the final else and returns an empty string. In the new lookup firstOrNull finds no entry, the safe call on label gives null, and the elvis operator supplies the same empty string. All four status checks are false for such a value. The order of the enum entries has no effect on the result, because the codes within each enum are distinct.

I am not adding checks for billType "1" and "2". Their comment says they are told apart only through billTypeShow, and that stays true. The callers I know of ask about types through isProvisionalCharge, isPreCharge and the label, and nothing suggests that they need more. The type codes still move into an enum, because they have the same split between check and label, and leaving one ladder behind would keep half of the problem.

A test should go through "-1", "0", "1" and "2" and assert that exactly one status check is true for each, together with the exact label text. It should do the same for the four type labels, and confirm that isPreCharge is true only for "4" and isProvisionalCharge only for "3". Null and an unknown code should give false from every check and an empty label from both functions. The label texts deserve literal assertions, since the screens display them directly.

@@ -1,11 +1,9 @@
 /*
  * Holds one bill record with its project, house, staff and payer fields, its status and type
- * codes, and an optional nested payment record. Every check and label compares the string codes
- * with TextUtils.equals, so a null or unknown code matches no check and shows as an empty string.
+ * codes, and an optional nested payment record. Every check and label takes its code from
+ * BillStatus or BillType; a null or unknown code matches no check and shows as an empty string.
  */
 package com.taltatix.fee_called.entity.response
-
-import android.text.TextUtils
 
 class PropertyFeePressToPayRecordV2Bean(
     val recordId: String?,//记录主键
@@ -36,11 +34,19 @@
      * Status "2" (payment error) and "-1" (expired) satisfy neither isPaySuccess nor isForPay.
      */
     fun isPaySuccess(): Boolean {
-        return TextUtils.equals(billStatus, "1")
+        return billStatus == BillStatus.PAID.code
     }
 
     fun isForPay(): Boolean {
-        return TextUtils.equals(billStatus, "0")
+        return billStatus == BillStatus.FOR_PAY.code
+    }
+
+    fun isPayError(): Boolean {
+        return billStatus == BillStatus.PAY_ERROR.code
+    }
+
+    fun isExpired(): Boolean {
+        return billStatus == BillStatus.EXPIRED.code
     }
 
     /**
@@ -48,42 +54,38 @@
      * through billTypeShow.
      */
     fun isPreCharge(): Boolean {
-        return TextUtils.equals("4", billType)
+        return billType == BillType.PRE_CHARGE.code
     }
 
     fun isProvisionalCharge(): Boolean {
-        return TextUtils.equals("3", billType)
+        return billType == BillType.PROVISIONAL.code
     }
 
     /**
      * Maps each of the four billStatus codes to its label, for example "-1" to "已过期".
      */
     fun billStatusShow(): String {
-        return if (TextUtils.equals("-1", billStatus)) {
-            "已过期"
-        } else if (TextUtils.equals("0", billStatus)) {
-            "待支付"
-        } else if (TextUtils.equals("1", billStatus)) {
-            "已支付"
-        } else if (TextUtils.equals("2", billStatus)) {
-            "支付异常"
-        } else {
-            ""
-        }
+        return BillStatus.values().firstOrNull { it.code == billStatus }?.label ?: ""
     }
 
     fun billTypeShow(): String {
-        return if (TextUtils.equals("1", billType)) {
-            "催缴"
-        } else if (TextUtils.equals("2", billType)) {
-            "预收"
-        } else if (TextUtils.equals("3", billType)) {
-            "临时收费"
-        } else if (TextUtils.equals("4", billType)) {
-            "收预收款"
-        } else {
-            ""
-        }
+        return BillType.values().firstOrNull { it.code == billType }?.label ?: ""
+    }
 
+    /**
+     * Each entry pairs a code of the record with the label shown for it.
+     */
+    private enum class BillStatus(val code: String, val label: String) {
+        EXPIRED("-1", "已过期"),
+        FOR_PAY("0", "待支付"),
+        PAID("1", "已支付"),
+        PAY_ERROR("2", "支付异常")
+    }
+
+    private enum class BillType(val code: String, val label: String) {
+        PRESS("1", "催缴"),
+        ADVANCE("2", "预收"),
+        PROVISIONAL("3", "临时收费"),
+        PRE_CHARGE("4", "收预收款")
     }
 }
